Editing a color map can lose palette entries or fail without a useful explanation. A threshold that is neither a number nor a date deletes the entry being edited, and one entered while minimum equals maximum moves it to an infinite or undefined position. Coloring the empty last row stores a color with no threshold. Such input should be refused with an IllegalArgumentException that says why, leaving the palette untouched. Clearing a threshold must still work as before. Opening a map without a custom palette, or using an unsuitable factory, should also give a clear error and leave the editor unchanged.

The heart of the problem is the order of work in the threshold branch of setValueAt. It fetches the entry, immediately calls palette.setColor with the old fraction and null, and only then looks at whether the incoming value is usable. Anything that is neither a Number nor a Date fails that test after the old color is already gone, so an unusable value has the same effect as deliberately clearing the cell.

Take bounds of 10 and 20 and an entry at fraction 0.5, which stands for the threshold 15. If the string "abc" arrives for that row, the present code sets the color at 0.5 to null, skips the rest and returns normally. The entry is lost and the caller learns nothing. What I want is an IllegalArgumentException reading "Threshold must be a number or a date, but was abc (java.lang.String)", with the color at 0.5 still in place.

The second failure is arithmetic. The conversion divides by max minus min with no check, so with both bounds at 10 a threshold of 15 gives 5/0, which is infinity, and a threshold of 10 gives 0/0, which is NaN. In both cases the old position is already cleared and the color is then written at the meaningless one. NaN is the worse of the two, because this class uses a NaN fraction to recognise the placeholder row, so such an entry can no longer be told apart from an empty one. A column whose values are all the same is an ordinary way to arrive at equal bounds, so this is not an exotic input.

The fix for both is to finish the conversion before the palette is touched. I move it into a private method, toFraction, which either returns a finite fraction or throws, and setValueAt calls it ahead of the first setColor. Nothing then needs rolling back. The alternative of remembering the old color and restoring it after a failure would work on paper, but it means two additional palette changes, each of which probably fires an event and reloads the table, just to end up where we started.

I also consider silently ignoring bad input. That would protect the entry, but it would leave the user or the calling code guessing why nothing happened, and the point here is to explain the refusal. An exception with the offending value in it is the plainest signal a setter can give. How the table reacts when setValueAt throws still has to be checked; at worst it is probably an uncaught exception in the event handler, which is still better than a vanished entry.

Equal bounds deserve their own message, because the entered number is perfectly reasonable and the range is what is wrong. So toFraction tests for a zero range first and says that minimum and maximum are both the given value. A general check for NaN or infinity follows and covers whatever else makes the fraction non-finite: a non-finite number entered directly, a NaN bound, an infinite minimum, or an overflow that carries through to the result. That last check also applies when either bound is null and the number is used as the fraction itself.

Null has to stay special. A null threshold sets the color at the old fraction to null and stops there, and that is the natural way to remove an entry, so it must not reach toFraction. I give the local fraction NaN in that case and never use it, since the block that writes the new color only runs for a non-null value. On the placeholder row a null still leads to the same single call with NaN as today.

Valid thresholds keep their results. With bounds 10 and 20, entering 15 still yields 0.5, and dates are still converted through getTime before scaling. Reversed bounds also keep working, because their difference is negative rather than zero; I see no reason to reject them. The rule that a new entry takes the color already found at its fraction, while an existing one keeps its own, is untouched.

The color branch has a smaller version of the same weakness. On the placeholder row it passes NaN as the fraction together with a real color, which asks the palette to hold a color at no position. I refuse that and tell the caller to enter a threshold first. A value that is not a CPColor currently ends in a bare ClassCastException from the cast; it gets the same IllegalArgumentException treatment with the type named. A null color passes through exactly as it does now.

In setColorMap the trouble is again order plus an unhelpful error. The three inherited fields are assigned first, and then the casts to CPColorFactory and CustomPalette may fail, so the editor can be left remembering a map it never managed to show. I check both before storing anything. A wrong or missing palette is the caller's argument, so it raises IllegalArgumentException; a factory that cannot create colors is a fault in how the editor itself was set up, so IllegalStateException fits better. I keep the factory check here rather than in the constructor, since moving it there would make construction fail where it may succeed today.

That does change the exception type from ClassCastException, and for a null palette it replaces whatever failure would follow later. Code that catches ClassCastException around this call seems unlikely, though a quick search is worthwhile. Once the palette is checked I hold it in a local and use that for the mode selection too, so the palette whose mode is bound is the one that was checked. The comment in getValueAt that points to setValueAt for the forward conversion has to name toFraction instead.

Tests should pin down the state after a refusal as much as the message: an entry at 0.5 survives a string threshold, survives 15 with both bounds at 10, and the palette receives no setColor call in either case. Beside those I want 15 within 10 to 20 landing on 0.5, null clearing the entry, a color on the placeholder row being refused, and setColorMap with another kind of palette leaving the previously stored map and bounds in place.

@@ -5,7 +5,8 @@
  * CustomPalette in a PaletteDataFrame, makes the Threshold column editable with a decimal format,
  * and binds each control to a property of the map or palette. The data frame converts between
  * palette fractions and values in the numeric min to max range. It also lists one trailing empty
- * row that adds a palette entry when its threshold is filled in. Palette change events drop the
+ * row that adds a palette entry when its threshold is filled in. A threshold or color that cannot
+ * be stored is rejected before the palette is changed. Palette change events drop the
  * frame's cached row index and make the table reload.
  */
 package com.daltevex.colormap.editor;
@@ -113,15 +114,25 @@
 
     @Override
     public void setColorMap(final MutableColorMap<Color> colorMap, final Class type, final Number numericMin, final Number numericMax, final CPFormat format) {
+        // Checked before anything is stored or bound, so a rejected map leaves the editor as it was.
+        final Object palette = colorMap.getPalette();
+        if (!(palette instanceof CustomPalette)) {
+            throw new IllegalArgumentException("The color map must have a CustomPalette to be edited here, but its palette is "
+                    + (palette == null ? "null" : "a " + palette.getClass().getName()));
+        }
+        if (!(factory instanceof CPColorFactory)) {
+            throw new IllegalStateException("The component factory must also be a CPColorFactory, but "
+                    + factory.getClass().getName() + " is not");
+        }
+        final CustomPalette customPalette = (CustomPalette) palette;
+
         // Kept in the inherited fields before the table model is built from them.
         this.colorMap = colorMap;
         this.min = numericMin;
         this.max = numericMax;
 
-        // The casts need the factory to also be a CPColorFactory and the map's palette to be a
-        // CustomPalette, otherwise a ClassCastException is thrown here. The numeric bounds let the
-        // frame convert thresholds to and from palette fractions.
-        final PaletteDataFrame dataFrame = new PaletteDataFrame((CPColorFactory) factory, (CustomPalette) colorMap.getPalette(), type, numericMin, numericMax);
+        // The numeric bounds let the frame convert thresholds to and from palette fractions.
+        final PaletteDataFrame dataFrame = new PaletteDataFrame((CPColorFactory) factory, customPalette, type, numericMin, numericMax);
         final SimpleVisualObjects objectData = new SimpleVisualObjects(dataFrame);
         final SimpleVisual visual = new SimpleVisual(objectData, new SimpleColorMapping(colorMapFactory, dataFrame));
 
@@ -150,7 +161,7 @@
 
         // The selection is backed directly by the palette's mode property, so picking a button
         // changes the palette mode.
-        modeRadioButtons.setSelection(new PropertySingleSelection(((CustomPalette) colorMap.getPalette()).modeProperty()));
+        modeRadioButtons.setSelection(new PropertySingleSelection(customPalette.modeProperty()));
         underColorPicker.setProperty(colorMap.underColorProperty());
         nullColorPicker.setProperty(colorMap.nullColorProperty());
         overColorPicker.setProperty(colorMap.overColorProperty());
@@ -258,27 +269,17 @@
 
             switch (column) {
                 case 0:
+                    InterpolatedPalette.Entry entry = entry(row);
+                    // Converted before the palette is touched, so a threshold that is rejected
+                    // leaves the entry where it is.
+                    final double fraction = value == null ? Double.NaN : toFraction(value);
                     // The old fraction's color is set to null before a color is set at the new
                     // fraction, so a threshold edit moves the entry rather than copying it. For
                     // the placeholder this first call uses NaN.
-                    InterpolatedPalette.Entry entry = entry(row);
                     palette.setColor(entry.getFraction(), null);
-                    // A null value, or one that is neither a Number nor a Date, stops after that
-                    // first call.
-                    if (value != null && (value instanceof Number || value instanceof Date)) {
+                    // A null value stops after that first call.
+                    if (value != null) {
                         CPColor color;
-                        double number;
-                        if (value instanceof Date) {
-                            // A Date threshold is converted to its millisecond time before being
-                            // scaled like any number.
-                            number = ((Date) value).getTime();
-                        } else {
-                            number = ((Number) value).doubleValue();
-                        }
-                        // Converts a value to a palette fraction. With min=10 and max=20, the
-                        // value 15 gives (15-10)/(20-10)=0.5. With no bounds the value is used as
-                        // the fraction, and if they are equal the result is infinite or NaN.
-                        final double fraction = min == null || max == null ? number : (number-min.doubleValue()) / (max.doubleValue()-min.doubleValue());
                         // A new entry made from the placeholder takes the color the palette
                         // already shows at that fraction. An existing entry keeps its own color.
                         if (Double.isNaN(entry.getFraction()) && (color = palette.getColor(fraction)) != null) {
@@ -289,9 +290,15 @@
                     }
                     break;
                 case 1:
-                    // A color edit keeps the row's fraction and replaces only its color, so on the
-                    // placeholder row it uses NaN as the fraction.
+                    // A color edit keeps the row's fraction and replaces only its color, so the
+                    // placeholder row, which has no fraction yet, cannot take one.
                     entry = entry(row);
+                    if (value != null && !(value instanceof CPColor)) {
+                        throw new IllegalArgumentException("Color must be a CPColor, but was " + value + " (" + value.getClass().getName() + ")");
+                    }
+                    if (value != null && Double.isNaN(entry.getFraction())) {
+                        throw new IllegalArgumentException("Row " + rowKey + " has no threshold yet, enter one before choosing its color");
+                    }
                     palette.setColor(entry.getFraction(), (CPColor) value);
             }
         }
@@ -304,6 +311,37 @@
         @Override
         public Series getRow(final Integer rowKey) {
             return null;
+        }
+
+        /**
+         * Converts a non-null threshold to a finite palette fraction, or throws an
+         * IllegalArgumentException that says why it has none. With min=10 and max=20, the value 15
+         * gives (15-10)/(20-10)=0.5. With no bounds the value is used as the fraction.
+         */
+        private double toFraction(final Object value) {
+            final double number;
+            if (value instanceof Date) {
+                // A Date threshold is converted to its millisecond time before being scaled like
+                // any number.
+                number = ((Date) value).getTime();
+            } else if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                throw new IllegalArgumentException("Threshold must be a number or a date, but was " + value + " (" + value.getClass().getName() + ")");
+            }
+
+            double fraction = number;
+            if (min != null && max != null) {
+                final double range = max.doubleValue()-min.doubleValue();
+                if (range == 0) {
+                    throw new IllegalArgumentException("Threshold " + value + " cannot be placed in an empty value range, minimum and maximum are both " + min);
+                }
+                fraction = (number-min.doubleValue()) / range;
+            }
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                throw new IllegalArgumentException("Threshold " + value + " has no finite position in the palette");
+            }
+            return fraction;
         }
 
         @Override
@@ -314,7 +352,7 @@
             switch (column) {
                 case 0:
                     double fraction;
-                    // Reverses the conversion in setValueAt: with min=0 and max=200, fraction 0.25
+                    // Reverses the conversion in toFraction: with min=0 and max=200, fraction 0.25
                     // shows as 0.25*(200-0)+0=50.0. The placeholder's NaN fraction shows as an
                     // empty cell.
                     if (!Double.isNaN(fraction = entry(row).getFraction())) {
